The now playing sheet shows the elapsed time and the track's total length, but never how much of the track is left, so a listener has to subtract one label from the other while both the track and the clock are moving. Let the listener tap the total time to see the time remaining instead, shown with a leading minus sign, and tap again to go back. The elapsed and remaining times should always add up to the displayed total. Each newly opened sheet starts with the total, and an unknown length still reads "--:--".

In onProgress the sheet formats currentMs into npCurrentTime and totalMs into npTotalTime, with "--:--" standing in when the total is not positive. Both numbers needed for a countdown arrive on every call, yet the right-hand label only ever carries the fixed length. Nothing in that method offers another reading, so the gap is purely one of presentation. No new data has to come from the player.

I want the existing label to serve both readings instead of finding room for a third one. A separate view would need a layout change, while npTotalTime is already there and already rewritten on every progress call. A tap on it is a small, reversible gesture, and it fits beside the other listeners in setupClickListeners, which pass the view to a handle method. The listener can be attached without a null check, because onProgress already calls setText on npTotalTime unconditionally.

A tap has to take effect at once. If the handler only flipped a flag, the label would wait for the next onProgress, and while playback is paused that probably may not come for a long time. So the sheet has to remember the last reported position as well as the total. totalDurationMs is already kept for seeking, but currentMs is only a parameter today and is gone when the method returns. I store it in a field next to the total, and let one method write the label from those two fields and the flag. Both the tap and onProgress call that method, so the two paths cannot drift apart.

The subtraction needs some care, because formatTime drops fractions of a second. Take a position of 65400 ms in a 200000 ms track. Today the labels read "1:05" and "3:20". Subtracting raw milliseconds leaves 134600, which formats as "2:14", and 1:05 plus 2:14 is a second short of 3:20. Cutting both values to whole seconds first gives 200 minus 65, which is 135 seconds, and the label reads "-2:15". That adds up with the elapsed label, and the two also change on the same tick instead of at slightly different moments. In the default mode the same input still gives "3:20".

The ends of the range matter too. If the position runs slightly past the total, say 201000 ms against 200000 ms, an unclamped difference would be negative and produce a broken string after the minus sign. I clamp it to zero, so the label reads "-0:00". Keeping the minus sign at zero leaves the mode recognisable. When the total is zero or less there is nothing to count down from, so the label shows "--:--" in both modes, as it does now.

One consequence is worth accepting openly. A tap before the first progress report writes "--:--", since the stored total is still 0, whatever text the layout gives the label initially. That is the same text the sheet uses for any unknown length, so it is honest. The flag still flips, and the countdown appears once a real total arrives.

The choice lives in the sheet, alongside isShuffle and isRepeat, and starts false. Opening a new sheet therefore shows the total first, which is what people see today. I considered remembering it in saved settings, but that would introduce stored state for a display preference, and a single tap brings the countdown back. HomeActivity and MusicFragment create the sheet with its no-argument constructor, which is unaffected, and the seek and waveform logic keeps using totalMs and totalDurationMs exactly as before.

A test should pin down the default text after onProgress(65400, 200000), then the tap giving "-2:15" without another progress call, and a second tap restoring "3:20". It should also cover a position beyond the total giving "-0:00", and a total of 0 giving "--:--" in both modes. On a device I would check that the label is comfortable to hit, since it is probably small.

@@ -110,6 +110,16 @@
      * and while it is 0 handleSeekerChanged ignores seeks.
      */
     private long totalDurationMs = 0;
+    /**
+     * The last position reported by onProgress. It is kept so that a tap on the total time can
+     * redraw the label at once, even while playback is paused.
+     */
+    private long lastPositionMs = 0;
+    /**
+     * Whether npTotalTime shows the time left instead of the track total. Like the flags above, it
+     * is held only by this sheet.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,6 +267,7 @@
         npBtnFavorite.setOnClickListener(v -> handleFavorite(v));
         npBtnShuffle.setOnClickListener(v -> handleShuffle(v));
         npBtnRepeat.setOnClickListener(v -> handleRepeat(v));
+        npTotalTime.setOnClickListener(v -> handleTotalTimeToggle(v));
     }
 
     private void setupEqualizerControls() {
@@ -757,6 +768,12 @@
         refreshEqualizerUI();
     }
 
+    private void handleTotalTimeToggle(View v) {
+        // The label is redrawn here rather than on the next onProgress, so the tap shows at once.
+        showRemainingTime = !showRemainingTime;
+        updateTotalTimeLabel();
+    }
+
     void handleSeekerChanged(float progress, boolean fromUser) {
         // A seek needs a known duration. For example, a fraction of 0.25 on a 200000 ms track
         // seeks to 50000 ms.
@@ -822,12 +839,10 @@
         // A total of 0 is stored too, which turns seeking off until a positive total arrives.
         this.totalDurationMs = totalMs;
 
-        String curTimeStr = formatTime(currentMs);
-        // An unknown or zero total shows as "--:--".
-        String totalTimeStr = totalMs > 0 ? formatTime(totalMs) : "--:--";
-
-        npCurrentTime.setText(curTimeStr);
-        npTotalTime.setText(totalTimeStr);
+        this.lastPositionMs = currentMs;
+
+        npCurrentTime.setText(formatTime(currentMs));
+        updateTotalTimeLabel();
 
         // Update waveform seeker progress
         if (totalMs > 0) {
@@ -845,6 +860,23 @@
         // Errors are not shown in this sheet
     }
 
+    /**
+     * Writes the track total, or the time left with a leading minus sign while showRemainingTime
+     * is set. An unknown or zero total shows as "--:--" in both modes.
+     */
+    private void updateTotalTimeLabel() {
+        if (totalDurationMs <= 0) {
+            npTotalTime.setText("--:--");
+        } else if (showRemainingTime) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed and
+            // remaining labels add up to the total. 65400 of 200000 ms gives "1:05" and "-2:15".
+            long remainingSeconds = Math.max(0L, totalDurationMs / 1000L - lastPositionMs / 1000L);
+            npTotalTime.setText("-" + formatTime(remainingSeconds * 1000L));
+        } else {
+            npTotalTime.setText(formatTime(totalDurationMs));
+        }
+    }
+
     private String formatTime(long ms) {
         // Minutes are not wrapped into hours. 125400 ms gives "2:05" and 3700000 ms gives "61:40".
         long totalSeconds = ms / 1000L;
